In the class address book, some neighbouring members are shown without a separator between them. This happens when a member earlier in the list is equal to the one at the end, for example when the same teacher or student appears twice. The earlier member is then treated as the last one, and its row, or the last of its parents' rows, runs straight into the next member.

Every member except the one in final position should be followed by a separator, in the teacher list, the student list and the combined list. Lists without equal entries must look as they do today.

The adapter flattens members into `items` and puts `ITEM_TYPE_VIEW_DIVIDER` between them. The intent is that a divider follows every member except the last. The present loops decide this with `teachers.last() != teacher` and `students.last() != student`, so they ask whether the current member equals the last member. The question that matters is whether the current member stands in the last position, and those two questions only agree when no earlier entry equals the last one.

In Kotlin, `!=` calls `equals`. If the same instance is in the list twice, the comparison is false for both occurrences, whatever `equals` does in the model class. If `User` or `Student` compares by content or by an identifier, which I would have to check, two separate objects for the same person give the same result. The comment in `setTeachers` already admits that an entry equal to the last one gets no divider, so this is a known weakness of the check and not a layout rule that anyone wants.

Take teachers [A, B, A]. Under the present lines the first A is added, `teachers.last()` is also A, and no divider follows. Then B is added and gets a divider, and the final A gets none. `items` becomes A, B, divider, A, so A and B touch while B and the final A are separated. With a check on position, index 0 and index 1 are both below the last index 2, so the result is A, divider, B, divider, A.

For students the effect is a little worse, because the parents sit between a student and the divider. Suppose the list is [S, T, S], where S has parents P and Q and T has none. Today the result is S, P, Q, T, divider, S, P, Q, so the row for parent Q runs directly into student T and the boundary between two families is lost. With the position check it becomes S, P, Q, divider, T, divider, S, P, Q.

The plain fix is to compare the index with `lastIndex`. `withIndex()` supplies the index in a normal `for` loop, and `lastIndex` is a standard extension on `List`, so no import is needed. I considered identity comparison with `!==` instead. It would handle two equal but separate objects, but it would still fail when one instance is in the list twice, so it only narrows the problem.

I also considered removing repeated members before flattening, for instance with `distinct()`. That would make the old check correct, but it would change which rows are shown. Whether a repeated member belongs in the list is a decision for whoever builds the list, and the adapter's task here is only to separate the rows it is given. So a repeated member keeps both of its rows, and only the separator changes.

The same condition is written four times: once in `setTeachers`, once in `setStudents`, and twice in `setTeachersAndStudents`. Correcting it in each loop would work, but the loops are otherwise the same, and four copies can drift apart again. I prefer one private function that adds the teacher rows and one that adds the student rows, with the setters calling them. The divider rule then has a single place per member type, and the single lists and the combined list cannot disagree.

The two functions should only append to `items`. Setting `showHeaders`, clearing `items` and calling `notifyDataSetChanged()` remain the business of each setter. This matters for `setTeachersAndStudents`, which needs both sections in one pass: if a shared function cleared the list, the student section would wipe out the teachers, and if it notified, the RecyclerView would be told about a half-built list. The section titles also stay in `setTeachersAndStudents`, because only the combined list has them, and each is still added only when its section is not empty.

The order inside a student block has to survive the move. The student comes first, then each parent wrapped in `Parent`, then the divider if there is one. The `student.parents?.let` guard moves along unchanged, so a student whose `parents` is null still contributes only one row before the divider. The comments on parent order and on the wrapping belong with that loop, so they move too, while the remark about equality with `last()` gives way to one that explains the use of the position.

The boundary cases are simple. For an empty list the loop body never runs, so nothing is appended. For a single member the index is 0 and `lastIndex` is 0, so the condition is false and no divider follows, as today. When all entries are equal, as in [A, A, A], the present check adds no divider at all, and the new one gives two. In the combined list each section uses its own `lastIndex`, so the last teacher still has no divider before the student title.

Nothing changes for callers in terms of the interface. `ClassroomMemberSearchActivity` passes filtered lists to `setTeachersAndStudents`, and `ClassAddressBookFragment` uses `setTeachers` and `setStudents`; all three keep their names and parameters. The only difference they can notice is a larger item count when an earlier entry equals the last one. For lists without such entries, the equality check and the position check give the same answer for every member, so the rows are identical.

A test should pass a list in which the first and last entries are the same instance, because that does not depend on how the model defines `equals`. For the teachers [A, B, A], `getItemCount()` should be 5, where the present code gives 4. The same should be checked for students, with parents on the first one so that the divider is seen to follow the parents, and for the combined setter. An empty list, a single member and a list of distinct members should be pinned down as well, so that no trailing divider appears.

@@ -40,35 +40,14 @@
     fun setTeachers(teachers: List<User>) {
         showHeaders = false
         items.clear()
-        for (teacher in teachers) {
-            items.add(teacher)
-            // A divider goes after every teacher except the last, so [A, B, C] becomes A, divider,
-            // B, divider, C. The check uses equality with last(), so an entry equal to the last
-            // one also gets no divider.
-            if (teachers.last() != teacher)
-                items.add(ITEM_TYPE_VIEW_DIVIDER)
-        }
+        addTeachers(teachers)
         notifyDataSetChanged()
     }
 
     fun setStudents(students: List<Student>) {
         showHeaders = false
         items.clear()
-        for (student in students) {
-            items.add(student)
-            // Each student's parents follow that student directly and come before the divider. For
-            // example, a student with two parents yields student, parent, parent, divider.
-            student.parents?.let {
-                for (parent in it) {
-                    // Parent users are wrapped so that getItemViewType sends them to the parent
-                    // layout whatever their classroomRole is.
-                    items.add(Parent(parent))
-                }
-            }
-
-            if (students.last() != student)
-                items.add(ITEM_TYPE_VIEW_DIVIDER)
-        }
+        addStudents(students)
         notifyDataSetChanged()
     }
 
@@ -80,25 +59,11 @@
         // title.
         if (teachers.isNotEmpty())
             items.add(activity.getString(R.string.teacher))
-        for (teacher in teachers) {
-            items.add(teacher)
-            if (teachers.last() != teacher)
-                items.add(ITEM_TYPE_VIEW_DIVIDER)
-        }
+        addTeachers(teachers)
 
         if (students.isNotEmpty())
             items.add(activity.getString(R.string.student))
-        for (student in students) {
-            items.add(student)
-            student.parents?.let {
-                for (parent in it) {
-                    items.add(Parent(parent))
-                }
-            }
-
-            if (students.last() != student)
-                items.add(ITEM_TYPE_VIEW_DIVIDER)
-        }
+        addStudents(students)
 
         notifyDataSetChanged()
     }
@@ -165,6 +130,41 @@
     }
 
     /**
+     * Appends the teacher rows with a divider after every teacher except the last, so [A, B, C]
+     * becomes A, divider, B, divider, C.
+     */
+    private fun addTeachers(teachers: List<User>) {
+        for ((index, teacher) in teachers.withIndex()) {
+            items.add(teacher)
+            // The position decides, not equality with last(), so an earlier entry that equals the
+            // last one still gets its divider.
+            if (index < teachers.lastIndex)
+                items.add(ITEM_TYPE_VIEW_DIVIDER)
+        }
+    }
+
+    /**
+     * Appends the student rows. Each student's parents follow that student directly and come before
+     * the divider. For example, a student with two parents yields student, parent, parent, divider.
+     */
+    private fun addStudents(students: List<Student>) {
+        for ((index, student) in students.withIndex()) {
+            items.add(student)
+            student.parents?.let {
+                for (parent in it) {
+                    // Parent users are wrapped so that getItemViewType sends them to the parent
+                    // layout whatever their classroomRole is.
+                    items.add(Parent(parent))
+                }
+            }
+
+            // As for teachers, the position decides whether a divider follows.
+            if (index < students.lastIndex)
+                items.add(ITEM_TYPE_VIEW_DIVIDER)
+        }
+    }
+
+    /**
      * Passed to every bound holder so that a member row can report an action back to the adapter's
      * owner.
      */
